Every title opened from a click adds another step to the back stack, so someone who moves from one details screen straight to the next has to press Back once for each title before reaching the list they started from. Callers should be able to ask, for a given click, that the newly opened details take the place of any details screens already on top, so that one Back press returns to the screen before them. Screens of other kinds must never be dropped. Existing callers keep today's step-by-step Back. Details entries may carry a back stack name where they have none today.

For action 0, onClick sets the bundle as the arguments of nextFragment, begins a transaction on the activity's fragment manager, replaces whatever is in R.id.fragment_container and calls addToBackStack(null) before committing. Each click therefore leaves one more entry, always without a name. Nothing in that sequence looks at what is already on the stack, so a details screen opened on top of another details screen is treated exactly like one opened from a list.

That is a reasonable default, since Back retraces the path, but it gets tedious where titles lead to further titles. Whether a particular screen wants the collapsed behaviour is something only the code that builds the listener knows, so I make it a choice per listener and not a new rule for all of them. The existing five-argument constructor keeps its signature and passes false to a six-argument one, so code that uses it today gets the same navigation as before.

I considered giving the choice its own action number. The switch handles 0 and sends everything else to the default branch, so a new number would take a value away from that branch, and some caller may rely on it. It would also duplicate the whole details branch for one difference. A boolean field, replaceOpenDetails, sits beside action, and only the details branch reads it. I document that other actions ignore it.

To collapse details I have to recognise them, and a null name gives me nothing to go on. So every entry from action 0 now carries the private name DETAILS_ENTRY, including those from listeners that do not ask for collapsing. That matters: the first screen in a chain is probably opened by an ordinary listener, and the later one must still be able to find it. The only outside effect is that getName() on such an entry returns "anime_details" where it returned null. Code that reads back stack names elsewhere would notice, which I consider unlikely but worth a quick search.

The pop needs care. Calling popBackStack with a name searches down the stack for a match and removes everything above it as well. If the stack holds details, then some other screen, an unconditional named pop would throw that other screen away. Hence isDetailsOnTop, which checks that the stack is not empty and that its topmost entry bears the name. Only then do I pop, with POP_BACK_STACK_INCLUSIVE, which also consumes the directly preceding entries of the same name. A plain popBackStack() would remove just one, leaving earlier details behind if several had been stacked by ordinary clicks.

Take a list screen from which title A and then title B are opened by ordinary clicks, followed by title C. Under the present lines the stack is null, null, null and three Back presses are needed to see the list. With the new lines and the option on for C, the stack before the click is anime_details, anime_details; both go, C is added, and one Back press reaches the list. With the option off for C, three named entries remain and Back takes three presses, as now. If the stack is anime_details, null when C is clicked with the option on, the top is not details, so nothing is popped and C simply becomes the third entry.

The pop and the commit are both queued on the same fragment manager, so they run in that order, and the replace works on the state the pop leaves behind. Both refuse to run once the activity has saved its state, so a click that late fails with the same kind of exception as today. One limit remains: a details screen put up by other code, without this listener, has no such name and will not be collapsed. The animations passed to setCustomAnimations are untouched.

A test should drive a real FragmentActivity, execute pending transactions after each click and check getBackStackEntryCount(). The cases worth pinning are an empty stack with the option on giving 1, two ordinary details plus one collapsing click giving 1, three ordinary clicks giving 3, and a foreign entry on top of details surviving a collapsing click with a count of 3. A last check is that popping once after collapsing brings back the fragment that was there before any details.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.milevan.R;
@@ -24,7 +25,16 @@
 
 public final class OptionClickListener implements View.OnClickListener 
 {
+    /** Back stack name of every entry that action 0 adds, so that later clicks can recognise it. */
+    private static final String DETAILS_ENTRY = "anime_details";
+
     public final int action;
+
+    /**
+     * For action 0, whether the new details take the place of the details entries on top of the
+     * back stack, so that a single Back leaves them. Other actions ignore it.
+     */
+    public final boolean replaceOpenDetails;
 
     /**
      * Holds a FragmentActivity for action 0 and a Dialog otherwise; context likewise holds a
@@ -40,13 +50,27 @@
     public final Object context;
 
 
+    /** Creates a listener that stacks each details screen on top of the previous one. */
     public OptionClickListener(Object contextRef, Object mediaRef, Object targetRef, Object dialogRef, int action) {
+        this(contextRef, mediaRef, targetRef, dialogRef, action, false);
+    }
+
+    public OptionClickListener(Object contextRef, Object mediaRef, Object targetRef, Object dialogRef, int action,
+            boolean replaceOpenDetails) {
         this.action = action;
+        this.replaceOpenDetails = replaceOpenDetails;
         this.context = contextRef;
         this.media = mediaRef;
         this.target = targetRef;
         this.dialog = dialogRef;
     }
+
+    /** Tells whether the topmost back stack entry was added by action 0. */
+    private static boolean isDetailsOnTop(FragmentManager fragments) {
+        int count = fragments.getBackStackEntryCount();
+        return count > 0 && DETAILS_ENTRY.equals(fragments.getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -57,12 +81,18 @@
                 // The same Bundle object is modified and set as the arguments, so the caller's
                 // bundle also gains the movie key.
                 nextFragment.setArguments(bundle);
-                FragmentTransaction transaction = ((FragmentActivity) dialog).getSupportFragmentManager().beginTransaction();
+                FragmentManager fragments = ((FragmentActivity) dialog).getSupportFragmentManager();
+                if (replaceOpenDetails && isDetailsOnTop(fragments)) {
+                    // Popping by name also drops whatever lies above the match, hence the check
+                    // that details are on top. Inclusive removes the whole run of details.
+                    fragments.popBackStack(DETAILS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                FragmentTransaction transaction = fragments.beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left);
                 transaction.replace(R.id.fragment_container, nextFragment);
                 // Adding the transaction to the back stack lets Back return to the previous
-                // fragment.
-                transaction.addToBackStack(null);
+                // fragment, or to the one before the details that were popped above.
+                transaction.addToBackStack(DETAILS_ENTRY);
                 transaction.commit();
                 break;
             default:
